Restoring a private contact to the phone's address book only copies it. Anyone who wants to move a contact out of the private space has to restore it, then delete it separately, and nothing ties the two steps together. If the save fails, a careless delete can still remove the only copy. There is also no way to restore several contacts in one call. Please add an option to move a contact, removing the private record and its photo only after the system save succeeds. Also allow restoring a list of contacts, with a count of how many made it.

Today restoreToSystemContacts(long) reads the record from detailDb. It returns false when the record is missing. Otherwise it returns whatever systemContactDb.save reports when handed the record and photoDb.get for the same id. The private record and its photo are never touched. Making that a move means calling deleteContact afterwards, and the order is the caller's job. A caller that ignores the save result can delete a contact that never reached the address book. That is exactly the loss a "move" feature must prevent.

I want the guarantee inside the manager, because the manager already knows the right order. I'll add an overload restoreToSystemContacts(long contactId, boolean removePrivateCopy). The existing one-argument method stays with the same signature and delegates with false. Any caller that restores today gets exactly the same result and side effects as now.

In the new overload, deletion happens only inside the branch where a record was found, and only when save returned true and removePrivateCopy is set. For the deletion I reuse deleteContact(contactId) rather than calling detailDb.delete directly. deleteContact already looks up and removes the photo stored under the same id before deleting the detail record. A moved contact would otherwise leave an orphan photo in photoDb. Reusing it keeps one definition of what removing a private contact means.

The return value needs a decision. The contact is now in the address book, but the private copy may fail to delete. Reporting true would claim a completed move when two copies exist. Reporting false tells the caller the move did not finish, which is the honest answer. So with removal requested, the result is the deleteContact result, and that is reached only after a successful save. A failed save never deletes anything and still yields false, as today. With removePrivateCopy false, the branch is skipped and the result is the save result alone.

Take id 5 with a stored record, where save returns true. Under the present lines the result is true and record 5 and its photo remain. Under the new lines with removePrivateCopy true, deleteContact(5) runs and its result is returned. That is true when detailDb.delete succeeds, and record 5 and its photo are gone. If save returns false for id 5, both old and new code return false and nothing is deleted.

For several contacts I'll add restoreToSystemContacts(List<Long>, boolean) returning an int count. Overload resolution is clean: a long and a List never collide. The batch handles ids in list order and skips null elements. A null list gives 0, and an empty list gives 0 naturally. One failure does not stop the rest. A count fits better than a boolean here, because a caller showing something like "4 of 5 restored" needs the number. List is already imported.

Repeated ids are a real edge case. Without removal, a repeated id would be saved twice, which likely makes a duplicate entry in the system address book. With removal, the second attempt finds no record and fails, which would lower the count misleadingly. So I'll track handled ids in a HashSet<Long> and skip repeats. That needs a new java.util.HashSet import next to the existing Set import. For example, the list [3, 3, 8] where 3 saves fine and 8 has no record gives a count of 1. Id 3 is processed once and id 8 returns false.

Comments have to follow the behaviour. The file-level header says restoring combines the detail record with the photo. It should also say the private copy can optionally be removed afterwards, for one id or a list. The deleteContact javadoc should note that the move path goes through it, so its photo-first order applies to moved contacts too. The restore javadoc gets split: the one-argument form describes itself as the keep-the-copy case, and the new overload carries the full rule.

I considered the alternatives the code suggests. One is a separate moveToSystemContacts method that duplicates the lookup and save. That would copy the null check and the photo lookup into a second place, and the two could drift apart. Another is letting the batch method call detailDb and photoDb directly. That would bypass the single-contact rule about deleting only after a good save. Routing everything through the two-argument overload keeps one code path.

A test should pin down several things. With removal requested, a failed save leaves detailDb and photoDb untouched and returns false. A successful save followed by a successful delete returns true and leaves no record or photo for the id. The one-argument form never deletes. The batch count equals the number of successes, nulls and repeats are skipped, and a null list returns 0.

@@ -5,7 +5,8 @@
  * data is then filled in, by ContactDb or by the wrapper itself, before the wrapper is returned as
  * ContactListData. Static helpers map integer block types to strings and drawables, and supply
  * default names for empty ones. Deleting a contact clears its photo first, and restoring one
- * combines the detail record with the photo stored under the same id.
+ * combines the detail record with the photo stored under the same id; a restore can optionally
+ * remove the private copy once the system save succeeds, for one id or for a list of ids.
  */
 package com.welvelix.privatespace.contact;
 
@@ -28,6 +29,7 @@
 import com.welvelix.privatespacefree.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -214,7 +216,8 @@
 
 	/**
 	 * The photo stored under the same id is looked up and removed before the detail record, and
-	 * only the detail deletion decides the return value.
+	 * only the detail deletion decides the return value. Moving a contact to the system contacts
+	 * removes the private copy through this method, so the same order applies there.
 	 */
 	public boolean deleteContact(long id)
 		{
@@ -243,10 +246,22 @@
 		}
 
 	/**
-	 * False when ContactDetailDb has no record for the id. Otherwise the result is
-	 * systemContactDb.save, given that record and the ContactPhotoDb entry with the same id.
+	 * Copies the contact to the system contacts and keeps the private copy; the same as the
+	 * two-argument form with removePrivateCopy set to false.
 	 */
 	public boolean restoreToSystemContacts(long contactId)
+		{
+		return restoreToSystemContacts(contactId, false);
+		}
+
+	/**
+	 * False when ContactDetailDb has no record for the id. Otherwise the contact is saved through
+	 * systemContactDb.save, given that record and the ContactPhotoDb entry with the same id. When
+	 * removePrivateCopy is true and the save succeeds, the private record and its photo are then
+	 * deleted through deleteContact, and the result is true only if that deletion succeeds too. A
+	 * failed save never deletes anything.
+	 */
+	public boolean restoreToSystemContacts(long contactId, boolean removePrivateCopy)
 		{
 		boolean restored = false;
 		Contact contact = detailDb.get(contactId);
@@ -257,8 +272,39 @@
 		else
 			{
 			restored = systemContactDb.save(contact,photoDb.get(contactId));
+			if (restored && removePrivateCopy)
+				{
+				restored = deleteContact(contactId);
+				}
 			}
 		return restored;
+		}
+
+	/**
+	 * Runs the single-contact restore for each id in list order and returns how many succeeded.
+	 * Null ids and repeated ids are skipped, so no contact is saved twice; a null or empty list
+	 * gives 0. One failure does not stop the remaining ids.
+	 */
+	public int restoreToSystemContacts(List<Long> contactIds, boolean removePrivateCopy)
+		{
+		int count = 0;
+		if (contactIds == null)
+			{
+			return count;
+			}
+		Set<Long> handled = new HashSet<Long>();
+		for (Long contactId : contactIds)
+			{
+			if (contactId == null || !handled.add(contactId))
+				{
+				continue;
+				}
+			if (restoreToSystemContacts(contactId.longValue(), removePrivateCopy))
+				{
+				count++;
+				}
+			}
+		return count;
 		}
 
 	/**
